The header of the document-type screen always shows the same title and the same subtitle, because both string resources are fixed inside the surface. A flow that needs different wording, or a subtitle that mentions a value such as the customer's name, would need its own copy of the surface. Let whoever creates CustomerDocumentTypeSurface choose the string resource for the title and for the subtitle independently, and supply values for placeholders in the subtitle. Creating it with only the action must keep working and must show today's texts exactly as they are written.

CustomerDocumentTypeSurface takes a single constructor argument, the action. The wording is decided inside renderHeader: the title comes from getString with R.string.customer_document_types_title, and the subtitle comes from getString with R.string.customer_document_types_subtitle. Neither call takes format arguments, so a subtitle with a placeholder would show the raw placeholder. The only thing a caller can vary today is what the action does.

The wording is an input of the surface in the same way as the action, so it belongs in the constructor. I add titleRes and subtitleRes as resource ids, both defaulting to the two resources that are used now, and subtitleArgs as a list that defaults to empty. Because each has its own default, a caller can replace only the subtitle and keep the standard title. The two ids are both Int and could be swapped by mistake, so named arguments are the sensible way to pass them.

I considered taking finished strings instead of resource ids. The body already has what it needs to resolve resources, namely ResourceAccess.resourcesOf(composer) for the title and the LocalContext resources for the subtitle. With finished strings, every caller would have to do that lookup itself, and the default would need a null or some other marker to mean the standard text. With ids, the default is simply the id that is read today, and the lookup stays in renderHeader.

Only the subtitle gets format arguments. It is the longer explanatory text, where a name or a document count is likely to appear, while the title is a short label. The title also goes through ResourceAccess, and I want to leave that call in its present form with only the id replaced. If a title with placeholders is ever needed, it can follow the same pattern, but supporting it now would be speculative. The documentation of titleRes says that it is read without format arguments, so the limit is clear to a caller.

The detail that needs care is the empty argument list. The getString overload with format arguments always runs the text through the formatter, even when there are no arguments, whereas the plain overload returns the text as written. If I always used the formatting overload, a subtitle containing a percent sign could fail or change, and that would affect callers who never asked for formatting. The new subtitleText function therefore tests subtitleArgs.isEmpty() first and calls the plain overload in that case. This keeps the present behaviour for the default subtitle, whatever characters its resource contains.

Two inputs show the difference. For CustomerDocumentTypeSurface(action), the present code reads customer_document_types_title and customer_document_types_subtitle with the plain getString, and the new code makes the same two reads through the defaults. Now suppose a caller has a subtitle resource with the text "Choose a document for %1$s" and wants to show the name Amina. Today there is no way to pass either the resource or the name. With subtitleRes set to that resource and subtitleArgs set to listOf("Amina"), the subtitle becomes "Choose a document for Amina", and the title is still the standard one. If the same resource is passed with an empty list, the placeholder appears literally, which follows from the rule that an empty list means no formatting.

The remembered CustomerDocumentTypeAction needs no new key. It wraps only the action, so a change of wording is no reason to create a new wrapper, and adding the ids to that test would discard a wrapper that is still valid. The strings are read before the remembered slot is examined, so both the reuse path and the creation path have the current texts. I extend the comment at that test to say so, because a reader may otherwise wonder why the new inputs are missing from it.

Compatibility rests on the defaults. Kotlin code that passes only the action compiles as before. A Kotlin constructor with default values does not by itself give Java a one-argument constructor when the first parameter has no default, so I mark it with @JvmOverloads to keep that form available. A list with too few values for the placeholders makes the formatter throw, and I leave that exception alone because it points to a mistake in the caller.

Tests should pin down four cases: only the action gives both standard texts, replacing only subtitleRes keeps the standard title, a placeholder is filled from subtitleArgs, and a subtitle containing "100% original" with no arguments appears unchanged. A further check is that recomposing with a new title and the same action shows the new title. PageHeader probably compares its string parameters itself, but that still has to be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Composable body for the header of the document-type screen. It can skip its whole group when its
- * input is unchanged. Otherwise it reads the title and subtitle strings, wraps the action in a
- * CustomerDocumentTypeAction kept in the composer's remembered slot, and passes it to PageHeader.
- * The same wrapper is reused across recompositions until composer.changed reports a different
- * action, and then a new one is created and stored.
+ * input is unchanged. Otherwise it reads the title and subtitle strings chosen by the caller, wraps
+ * the action in a CustomerDocumentTypeAction kept in the composer's remembered slot, and passes it
+ * to PageHeader. The same wrapper is reused across recompositions until composer.changed reports a
+ * different action, and then a new one is created and stored.
+ *
+ * The wording is an option of the surface. A caller that names no string resources gets the
+ * standard title and subtitle of the document-type screen.
  */
 @file:OptIn(InternalComposeApi::class)
 package com.pelravik.android.mysafaricompartner.customeronboarding.screens
 
+import android.content.res.Resources
 import com.pelravik.android.mysafaricompartner.R
 import com.pelravik.android.mysafaricompartner.widgets.PageHeader
 import kotlin.reflect.KFunction
@@ -15,7 +19,22 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.InternalComposeApi
-internal class CustomerDocumentTypeSurface(private val action: () -> Unit) : (UiComposer, Int) -> Unit {
+
+/**
+ * Header surface of the document-type screen.
+ *
+ * @param action callback handed to the header.
+ * @param titleRes string resource of the title. It is read without format arguments.
+ * @param subtitleRes string resource of the subtitle.
+ * @param subtitleArgs values for the placeholders of the subtitle, in the order in which the
+ * resource numbers them. When the list is empty, the subtitle is shown exactly as it is written.
+ */
+internal class CustomerDocumentTypeSurface @JvmOverloads constructor(
+    private val action: () -> Unit,
+    private val titleRes: Int = R.string.customer_document_types_title,
+    private val subtitleRes: Int = R.string.customer_document_types_subtitle,
+    private val subtitleArgs: List<Any> = emptyList()
+) : (UiComposer, Int) -> Unit {
     private companion object {
         var invokeStep: Int = 1
         var invokeCarry: Int = 0
@@ -30,6 +49,17 @@
         renderHeader(composer, changed)
         val next = invokeCarry + 87
         invokeStep = next % 128
+    }
+
+    /**
+     * Reads the subtitle and fills its placeholders from subtitleArgs. Without arguments the text
+     * bypasses the formatter, so that a percent sign in it is shown as it is written.
+     */
+    private fun subtitleText(resources: Resources): String {
+        if (subtitleArgs.isEmpty()) {
+            return resources.getString(subtitleRes)
+        }
+        return resources.getString(subtitleRes, *subtitleArgs.toTypedArray())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,12 +79,10 @@
         }
 
         // The title is read through ResourceAccess, while the subtitle is read through the
-        // resources of the LocalContext.
+        // resources of the LocalContext. The caller chooses which strings they are.
         val title = ResourceAccess
-            .resourcesOf(composer).getString(R.string.customer_document_types_title)
-        val subtitle =
-            composer.consume(LocalContext).resources
-                .getString(R.string.customer_document_types_subtitle)
+            .resourcesOf(composer).getString(titleRes)
+        val subtitle = subtitleText(composer.consume(LocalContext).resources)
         // Every path below must call endReplaceableGroup before PageHeader so that the groups stay
         // balanced.
         composer.startReplaceableGroup(-1695313531)
@@ -62,7 +90,8 @@
         val currentAction = action
         var remembered: Any? = composer.rememberedValue()
         // The remembered wrapper is reused only when the action has not changed and the slot is
-        // not Empty.
+        // not Empty. The title and subtitle need no check here, because the wrapper holds only the
+        // action, and PageHeader receives the strings read above on both paths.
         if (!actionChanged) {
             val next = invokeCarry + 41
             invokeStep = next % 128
